The share list screen loses track of which page a reply belongs to. It decides between "first page" and "next page" from the start value in the reply. A late load-more reply can land on top of a list that was just refreshed. Once the empty state or the no-record layout has been shown, a later successful load never brings the list back into view. A recreated screen with an empty saved list shows a blank page, and one recreated before any list arrived stays blank.

Paging, refresh and restore should always leave the screen showing the list it actually holds.

Every request this screen sends goes through ShopHttpModule.requestShareList with a start and PAGE_SIZE. The reply handler for message 1538 only checks that the reply's type equals shareType. It then decides how to merge by comparing response.start with PAGE_SIZE. A reply whose start is above 20 is appended to shareList. Anything else replaces shareList. The requestStart argument that the handler receives is used only on the failure path, to tell a failed first load from a failed load-more.

Judging by onLoadMore, which asks for shareList.start as the next page, response.start is probably the start of the following page rather than the start that was requested. That makes the comparison with PAGE_SIZE an indirect guess about which request produced the reply, and the guess can be wrong.

Take a list holding 20 rows with more still positive. The user scrolls down and the screen requests start 20. Suppose that page comes back empty with more 0, so its start is probably still 20. Today 20 > 20 is false, so the reply is treated as a first page. shareList is replaced by the empty response, noRecordLayout is shown and the list is hidden. The 20 rows the user was reading disappear behind a "no records" message. If the decision instead rests on requestStart, which is 20 here, the reply is a further page. Nothing is appended, start stays 20, more becomes 0, and the 20 rows remain.

The second weakness is that nothing ties a reply to the request the screen is currently waiting for. Suppose a load-more for start 20 is in flight and the user pulls to refresh, which always sends start 0. If the refresh reply arrives first, it replaces shareList. The load-more reply then arrives with start 40 and is appended to the fresh first page, which probably duplicates or mixes rows from two different moments, and shareList.start jumps to 40.

The handler is also registered per screen instance, so two open share screens of the same type both act on each other's replies. I want the screen to remember the start of the request it last sent and to drop any reply whose requestStart is not that value. Once a reply is taken, the screen stops waiting. With that rule, in the race above the load-more reply carries 20 while the screen waits for 0 or for nothing, so it is ignored.

To make that hold, every request must pass through one place that records the awaited start before calling the module. I am adding a small helper that does this. The first load in requestShareList, the pull-to-refresh and onLoadMore all use it. A private constant of -1 marks "nothing awaited", which no real request start can equal. The success branch then uses requestStart > 0 for "further page" instead of response.start > PAGE_SIZE.

There is a cost to dropping superseded replies. If a load-more is sent while a first page is still pending, the awaited start becomes the load-more's start and the first page reply would be dropped. The pull indicator would then never complete. So hasMore has to refuse a load-more while a start of 0 is awaited. It resets the controller just as it already does when no list is loaded, and the next successful reply resets it again anyway.

The opposite order is a pull-to-refresh sent while a load-more is pending. That one is allowed, and the load-more reply is dropped. The controller may then sit in its loading footer. The success path already calls loadMoreController.reset(). On a failed first page I also reset it, so a superseded load-more cannot leave the footer stuck.

The visibility handling is the third problem. An empty first page sets noRecordLayout visible and the list gone, then returns. showEmptyState hides both views. Nothing later sets the list back to VISIBLE, and only showEmptyState and the no-network branch of requestShareList hide noRecordLayout again.

After a failed first load, pressing retry on the base class's empty status runs requestShareList. A successful reply then hands rows to the adapter, but the list view stays GONE. I am moving all of this into one method that renders shareList as it stands. It does nothing while shareList is null. With an empty item collection it shows noRecordLayout and hides the list, leaving the adapter untouched as today. Otherwise it hides noRecordLayout, makes the list visible, gives the adapter the whole accumulated list and shows the footer.

Both kinds of successful reply end in that method, so the previous "return before the adapter update" special case goes away. Its behaviour for the empty case is kept inside the rendering method.

Restoring goes through the same method. A screen recreated with a saved but empty list therefore shows the no-record layout instead of an empty list. There is one more consequence of dropping unawaited replies. A screen recreated while its first request was still in flight used to be filled by that reply. The old instance's handler was removed, but the new one accepted it because the types matched. Now the new instance awaits nothing and would drop the reply. When no list was saved, the restore path therefore calls requestShareList itself. shareType and productId are already read from the bundle at that point, so the request targets the same list. This also means a screen recreated after a failed first load tries again instead of staying blank. The comment that a restored screen never sends a request has to change accordingly, and so does the file header, which describes the old start-based rule.

I considered keeping the PAGE_SIZE comparison and only raising the threshold, or comparing response.start with the current shareList.start. Both still infer the request from the response. Both break when the server returns fewer rows than asked for or an empty page. requestStart is already passed to the handler and is used to the same end on the failure path, so relying on it for success too makes the two branches agree.

Some things stay as they are. The saved state keeps the same keys and contents, so the stored format is unchanged. The call into ShopHttpModule keeps its arguments, and the handler keeps its signature. The pull-to-refresh still skips the network check and the loading status. Failure handling keeps its split between requestStart 0 and other values, and it still shows the toast only without network. Navigator only starts the screen through an Intent, so it sees no difference.

A test should pin down several things. An empty reply to a load-more with start 20 keeps the existing rows and sets more to 0. A load-more reply arriving after a pull-to-refresh was sent is ignored whether it comes before or after the refresh reply. A retry that succeeds after the empty state makes the list visible again. A restored empty list shows the no-record layout. A restore without a saved list issues a first-page request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shares, fetched through ShopHttpModule, whose replies arrive
  * asynchronously at a handler for message 1538 that is registered in onCreate and removed in
- * onDestroy. The first load, pull-to-refresh and load-more all request pages of PAGE_SIZE rows.
- * The handler tells a first page from a further page by the reply's start value, and it drops
- * replies whose type is not this screen's shareType. shareList holds every row loaded so far and
- * the start of the next page, and it is saved with shareType and productId so that a recreated
- * screen shows its rows again without a request.
+ * onDestroy. The first load, pull-to-refresh and load-more all request pages of PAGE_SIZE rows,
+ * and each request records its start as the one reply the screen waits for. The handler drops
+ * replies whose type is not this screen's shareType or whose request start is not the awaited
+ * one, and it tells a first page from a further page by that request start. shareList holds every
+ * row loaded so far and the start of the next page, and it is saved with shareType and productId
+ * so that a recreated screen shows its rows again without a request; a screen recreated before
+ * any list arrived asks for the first page again.
  */
 package com.welvavan.go.ui.share;
 
@@ -45,6 +47,8 @@
 	private static final String EXTRA_PRODUCT_ID = "product_id";
 
 	private static final int PAGE_SIZE = 20;
+	// Marks that no share list request is awaited; no real request start is negative.
+	private static final int NO_PENDING_REQUEST = -1;
 
 	private TitleBar titleBar;
 
@@ -59,6 +63,8 @@
 	private Activity activity;
 	private int shareType;  // 分享类型(0.全部,1.我的,2.商品)
 	private int productId;  // 商品ID
+	// Start of the request whose reply the screen waits for, or NO_PENDING_REQUEST.
+	private int pendingStart = NO_PENDING_REQUEST;
 
 	/**
 	 * Returned through getRetryListener to the base class's status views, so a retry repeats the
@@ -87,6 +93,13 @@
 			if (type != shareType)
 				return;
 
+			// Only the reply to the request this screen is waiting for is taken. A load-more reply
+			// that arrives after a pull-to-refresh was sent, or a reply this screen never asked
+			// for, leaves the views and status untouched.
+			if (requestStart != pendingStart)
+				return;
+			pendingStart = NO_PENDING_REQUEST;
+
 			clearStatus();
 
 			if (flag)
@@ -95,15 +108,16 @@
 				// rows are merged.
 				loadMoreController.reset();
 
-				// A start above 20 marks a further page. For example, a reply with start 40 is
-				// appended to the rows already held, while a reply with start 20 or less replaces
-				// them.
-				if (response.start > PAGE_SIZE)
+				// The request that produced the reply decides how it is merged. For example, the
+				// reply to a request with start 20 is appended to the rows already held even when
+				// it is empty, while the reply to a request with start 0 replaces them.
+				if (requestStart > 0)
 				{
 					// 加载更多
 					shareList.start = response.start;
 					shareList.more = response.more;
-					shareList.items.addAll(response.items);
+					if (!CollectionUtils.empty(response.items))
+						shareList.items.addAll(response.items);
 				}
 				else
 				{
@@ -112,19 +126,8 @@
 					// A first page replaces shareList as a whole, so a pull-to-refresh drops any
 					// pages that were appended earlier.
 					shareList = response;
-					if (CollectionUtils.empty(response.items))
-					{
-						noRecordLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						// Returns before the adapter update, so the adapter keeps whatever rows it
-						// had; only the visibility of the two views changes.
-						return;
-					}
-				}
-				// The adapter is always given the full accumulated list rather than just the new
-				// page, and the footer is first made visible here.
-				adapter.setShares(shareList.items, true);
-				bottomNoticeView.setVisibility(View.VISIBLE);
+				}
+				renderShareList();
 			}
 			else
 			{
@@ -134,6 +137,8 @@
 				if (requestStart == 0)
 				{
 					// 首次加载失败
+					// A load-more superseded by this request must not leave its footer loading.
+					loadMoreController.reset();
 					if (!listView.isRefreshing())
 					{
 						showEmptyState();
@@ -176,15 +181,19 @@
 		}
 		else
 		{
-			// A restored screen sends no request; it shows the saved rows only when a list was
-			// saved.
+			// A restored screen shows the saved list without a request. Replies to requests of the
+			// destroyed screen are not awaited here, so when no list was saved the first page is
+			// requested again.
 			shareList = savedInstanceState.getParcelable(EXTRA_RESOURCE_DATA);
 			shareType = savedInstanceState.getInt(EXTRA_SHARE_TYPE, 0);
 			productId = savedInstanceState.getInt(EXTRA_PRODUCT_ID, 0);
 			if (shareList != null)
 			{
-				adapter.setShares(shareList.items, true);
-				bottomNoticeView.setVisibility(View.VISIBLE);
+				renderShareList();
+			}
+			else
+			{
+				requestShareList();
 			}
 		}
 		// Runs after shareType is known, because the title depends on it.
@@ -249,7 +258,7 @@
 			{
 				// A pull-to-refresh skips the network check and the loading status, and it always
 				// asks for the first page.
-				ShopHttpModule.getInstance().requestShareList(0, PAGE_SIZE, shareType, productId);
+				sendShareListRequest(0);
 			}
 		});
 
@@ -267,7 +276,7 @@
 				// The next page starts at the start value from the last successful reply, or at 0
 				// when nothing has been loaded yet.
 				int start = shareList == null ? 0 : shareList.start;
-				ShopHttpModule.getInstance().requestShareList(start, PAGE_SIZE, shareType, productId);
+				sendShareListRequest(start);
 			}
 
 			@Override
@@ -280,6 +289,12 @@
 				{
 					loadMoreController.reset();
 				}
+				else if (pendingStart == 0)
+				{
+					// A first page is on its way and will replace shareList; a load-more sent now
+					// would take its place as the awaited reply, so none is started.
+					loadMoreController.reset();
+				}
 				else
 				{
 					more = shareList.more > 0;
@@ -310,8 +325,43 @@
 		{
 			// 请求晒单列表
 			showLoading();
-			ShopHttpModule.getInstance().requestShareList(0, PAGE_SIZE, shareType, productId);
-		}
+			sendShareListRequest(0);
+		}
+	}
+
+	/**
+	 * Every share list request goes through here, so the reply to the latest request is the only
+	 * one the handler takes.
+	 */
+	private void sendShareListRequest(int start)
+	{
+		pendingStart = start;
+		ShopHttpModule.getInstance().requestShareList(start, PAGE_SIZE, shareType, productId);
+	}
+
+	/**
+	 * Shows shareList as it stands: the no-record layout when it holds no rows, otherwise the list
+	 * with all rows loaded so far and the footer. Both views are set each time, so a list shown
+	 * after the empty state or the no-record layout becomes visible again.
+	 */
+	private void renderShareList()
+	{
+		if (shareList == null)
+			return;
+
+		if (CollectionUtils.empty(shareList.items))
+		{
+			// 无晒单记录; the adapter keeps whatever rows it had while the list is hidden.
+			noRecordLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+
+		noRecordLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The adapter is always given the full accumulated list rather than just the new page.
+		adapter.setShares(shareList.items, true);
+		bottomNoticeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
